The startup version check only understands purely numeric version names. If the comparison reaches a part such as the last one in "2.1-beta", the check gives up and reports that nothing newer exists, so a beta build can miss both optional and forced updates. Suffixed names should be compared by their numbers, whether the suffix is on the installed name or on the server's min or cur. When the numbers are equal, alpha, beta and rc builds should count as older than each other in that order, and older than the final release. Other suffixes should not matter. Plain numeric names must compare as they do today.

The decision about updates rests on isVersionNewer, which checkVersion calls with the server's min and the installed version name before it shows the forced update. The method splits both strings on dots and runs Integer.parseInt on each part it reaches. That is fine for "2.1" or "1.10", but a part like "1-beta" is not an integer. The parse throws, the catch block swallows the exception apart from a stack trace in debug mode, and the method falls through to false.

The trouble is that false also means "not newer", so a name the method cannot read looks the same as an up-to-date one. Take an installed "2.1-beta" and a server version of "2.3". The first parts are equal, then 3 is read from the server side and parseInt("1-beta") throws, so the answer is false although 2.3 is plainly newer. With an installed "2.1.0-beta" the same server version gives true, because 3 beats 1 before the suffixed part is ever reached. The outcome depends on where the suffix happens to sit, which nobody would expect.

There is a second gap behind the first. An installed "2.1.0-beta" against a server version of "2.1" does not even throw today: the loop runs only over the server's two parts, finds them equal and ends in false. Yet the final 2.1 is what a beta tester should move to next, and if the server's min is "2.1" the beta is below the minimum. Simply discarding the suffix would cure the exception and leave this case unanswered, so I want the suffix to take part when the numbers tie.

I therefore split the work in two. A small helper, numericPart, returns the leading run of digits and dots, and the existing part-by-part comparison runs on that. A second helper, releaseRank, looks at what follows, skips to the first run of letters, lower-cases it and finds its place among alpha, beta and rc. A name without one of those labels gets the rank after all three, which is the final release. Only when every number is equal does the method compare ranks.

I keep the set of labels short on purpose. Treating every suffix as a pre-release would be simpler, but build flavours often carry endings such as "-debug" or a channel name, and these say nothing about age. A "2.1-debug" build would then be told to update to 2.1 each time it starts, and would be forced to if min were "2.1". With the short list "debug" is unknown, ranks as final, and ties with plain "2.1", so the answer stays false. The same goes for a numeric ending like "+45", which has no letters at all.

The loop bound needs care. Today it stops after the server's parts, which is harmless because whatever is left on the installed side can only make the installed version higher, and the answer is false anyway. Once a tie leads on to the ranks, that shortcut is wrong: server "2.0" against installed "2.0.1-beta" would look like a tie and the final release would win, offering a downgrade. So I run to the longer of the two lists and count a missing part as 0 on either side. The third part then compares 0 with 1 and the method returns false.

For the same reason the branch where the installed part is larger can no longer just break out of the loop. After a break, control would arrive at the rank comparison with numbers that are not equal. Returning false there states the result directly and keeps the ranks for real ties.

With the new lines, the earlier inputs come out as follows. Server "2.3" against installed "2.1-beta" compares 2 with 2 and 3 with 1, and gives true. Server "2.1" against installed "2.1.0-beta" compares equal in all three positions, then rank 3 for the final release against rank 1 for beta, and gives true. If that server version is min, checkVersion takes the showForceUpdate branch. That is the strongest visible effect of the change, so I put a short comment beside the existing example in checkVersion.

The rule applies to both arguments, so a suffix in the server's string works too. Server "2.1-rc1" is newer than installed "2.1-beta" and older than installed "2.1". I do not order the counters behind a label: "2.1-beta.2" against "2.1-beta.1" ties and gives false. Doing that properly means settling how "beta2", "beta.2" and a bare "beta" relate, which is more than this check needs now, and the method comment says so plainly.

Plain numeric names keep their results. "1.10" against "1.9" is still true at the second part, and "2.0" against "2.0.1" is still false, now through the explicit return. Both names carry no label, so a full tie compares 3 with 3 and is false as before. An empty string is still turned away by the check at the top. A name that starts with a letter, such as "v2.1", has an empty numeric part, so parseInt throws on it and the existing catch leads to false just as it does now.

The signature of isVersionNewer and the constructor stay as they are, so MainActivity and SplashActivity go on creating the presenter with themselves as the view. The one new import is Locale, because the lower-casing should not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. No label contains that letter today, but a fixed locale costs nothing.

A test should pin the pairs above: the suffixed part reached by the comparison, the tie between beta and final, the order of alpha, beta and rc, an unknown suffix such as "-debug", and the longer installed name "2.0.1-beta" against "2.0". The plain pairs belong there too, as a guard on today's results. Since the method is private, the test probably has to go through checkVersion with a stand-in model and view, and how the installed version name can be supplied in a unit test still has to be checked.

@@ -34,8 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StartupPresenter implements VersionPresenter {
+    // Pre-release labels from earliest to latest. A version name without one of them counts as a
+    // final release and ranks after all of them.
+    private static final List<String> PRE_RELEASE_LABELS = Arrays.asList("alpha", "beta", "rc");
+
     VersionView view;
     VersionModel model;
 
@@ -59,6 +64,8 @@
                 if (versionFetchBean != null && (versionFetchBean.rpco == 200 || versionFetchBean.rpco == 800) && versionFetchBean.rpbd != null) {
                     // min is checked before cur. For example, with min "2.0", cur "2.3" and
                     // installed "2.1", the force check fails and the update dialog is shown.
+                    // A pre-release build is older than its final release, so min "2.1" forces an
+                    // installed "2.1-beta" to update.
                     String currentVersion = AppUtils.getAppVersionName(CourserApplication.getContext());
                     if (isVersionNewer(versionFetchBean.rpbd.min, currentVersion)) {
                         view.showForceUpdate(versionFetchBean);
@@ -152,29 +159,32 @@
     }
 
     /**
-     * Compares dot-separated numeric parts left to right, and a part missing from the current
-     * version counts as 0. For example, "1.10" against "1.9" is newer because 10 > 9, while "2.0"
-     * against "2.0.1" is not. An empty input or a non-numeric part returns false.
+     * Compares dot-separated numeric parts left to right, and a part missing from either version
+     * counts as 0. For example, "1.10" against "1.9" is newer because 10 > 9, while "2.0" against
+     * "2.0.1" is not. If all numbers are equal, the pre-release label decides: "2.1" is newer than
+     * "2.1-rc1", which is newer than "2.1-beta". Other suffixes, such as "-debug", are ignored,
+     * and so is a counter after a label, so "2.1-beta.2" is not newer than "2.1-beta.1". An empty
+     * input, an empty part or a name with no leading number returns false.
      */
     private static boolean isVersionNewer(String version, String currentVersion) {
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(currentVersion)) {
             return false;
         }
         try {
-            List<String> versions = Arrays.asList(version.split("\\."));
-            List<String> currentVersions = Arrays.asList(currentVersion.split("\\."));
-            for (int i = 0; i < versions.size(); i++) {
-                int v = Integer.parseInt(versions.get(i));
-                int c = 0;
-                if (i < currentVersions.size()) {
-                    c = Integer.parseInt(currentVersions.get(i));
-                }
+            List<String> versions = Arrays.asList(numericPart(version).split("\\."));
+            List<String> currentVersions = Arrays.asList(numericPart(currentVersion).split("\\."));
+            // Runs over the longer list, so that only fully equal numbers reach the label check.
+            int count = Math.max(versions.size(), currentVersions.size());
+            for (int i = 0; i < count; i++) {
+                int v = i < versions.size() ? Integer.parseInt(versions.get(i)) : 0;
+                int c = i < currentVersions.size() ? Integer.parseInt(currentVersions.get(i)) : 0;
                 if (v > c) {
                     return true;
                 } else if (c > v) {
-                    break;
+                    return false;
                 }
             }
+            return releaseRank(version) > releaseRank(currentVersion);
         } catch (Exception e) {
             if (MyLogger.isDebug) {
                 e.printStackTrace();
@@ -183,4 +193,34 @@
 
         return false;
     }
+
+    /**
+     * Returns the leading run of digits and dots. For example, "2.1-beta.3" gives "2.1", and a
+     * name that starts with a letter gives an empty string.
+     */
+    private static String numericPart(String version) {
+        int end = 0;
+        while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * Ranks a version name by the first word after its numeric part, ignoring case. A known
+     * pre-release label gives its position in PRE_RELEASE_LABELS, anything else ranks as final.
+     */
+    private static int releaseRank(String version) {
+        String suffix = version.substring(numericPart(version).length()).toLowerCase(Locale.US);
+        int start = 0;
+        while (start < suffix.length() && !Character.isLetter(suffix.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < suffix.length() && Character.isLetter(suffix.charAt(end))) {
+            end++;
+        }
+        int rank = PRE_RELEASE_LABELS.indexOf(suffix.substring(start, end));
+        return rank < 0 ? PRE_RELEASE_LABELS.size() : rank;
+    }
 }
